Rotating the device in the step-by-step walk-through, or any other configuration change that recreates the screen, throws away the user's progress. The screen comes back at step 0 with a freshly generated task, so someone halfway through an explanation loses both the example they were following and their place in it. After such a recreation, the same task should reappear at the same step.

At the end of onCreate the activity always calls blackSmith.BlackSmithGenerator() to build data_set and then draws through viewUpdater(). stepCounter only gets its field initialiser value of 0. onCreate never looks at savedInstanceState, and nothing in the activity writes state out. On a rotation the system destroys and recreates the activity, so the user lands at step 0 of a different task. For example, a user at step 3 who turns the phone sees step 0 of whatever the generator produces next. With the change they see step 3 of the task they were working on.

The state that matters is small: the step index and the list of string rows in data_set. Each row is an ArrayList<String>, which Bundle stores directly through putStringArrayList. I save the row count under one key, each row under a prefixed key with its index, and stepCounter under a third key. I could have made TaskBlackSmith_12 reproducible by seeding it, but that means changing another class and depending on how its randomness works. I could also have made the rows Parcelable or Serializable, but that is heavier than this shape needs. Plain string lists in the Bundle keep the change inside this activity and use only calls the platform already offers. The three key names sit next to the existing APP_PREFERENCE constants. They are only used inside the instance-state Bundle, so no stored preference or saved file changes.

The restore runs only when savedInstanceState is non-null and contains the row-count key. A first launch from the theory menu passes a null bundle, so it still generates a new task at step 0 exactly as before. If a row key is unexpectedly missing, an empty list stands in for it so the row indices stay aligned. viewUpdater would still fail on that row, but the same is already true of a short generated row. ThemeUpdater and the ad block run before this point whatever the branch, so theming does not change. The restored step replays its own animation from the step's start, just as pressing the arrow buttons does. stepCounter only ever holds 0 to 5, so I do not clamp it, and an out-of-range value would fall into the empty default case anyway.

The resume dialog is not carried across recreation. A user who rotates while it is open comes back at step 5 with no dialog. Pressing the right button reopens it, because onRight calls resumeAlert whenever stepCounter is not below 5. That matches the documented behaviour when the dialog is cancelled, so I leave it alone. The comment before the first viewUpdater call says a task must be generated first. I update it to say the task is generated or restored.

A test should start the activity, advance with onRight to step 3, recreate it, and then check two things: stepCounter is 3, and data_set equals the list held before the recreation, row by row. A second test should check that a fresh launch still starts at step 0 with a newly generated data_set.

@@ -114,6 +114,11 @@
     final String APP_PREFERENCE = "mysetting";
     final String APP_PREFERENCE_CHECK = "check";
 
+    // Keys used only in the instance-state Bundle to keep the task and step across recreation.
+    final String STATE_STEP = "theory_12_step";
+    final String STATE_ROW_COUNT = "theory_12_rows";
+    final String STATE_ROW_PREFIX = "theory_12_row_";
+
     /**
      * The current step, kept in the range 0 to 5 by onRight and reset to 0 by the restart paths.
      */
@@ -174,9 +179,33 @@
         ThemeUpdater();
 
         // формирование поля задачи
-        data_set = blackSmith.BlackSmithGenerator();
-        // viewUpdater reads data_set directly, so a task must be generated before the first draw.
+        // After a configuration change the saved task and step are restored, so rotating the
+        // screen neither replaces the task nor sends the user back to step 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+            int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            data_set = new ArrayList<ArrayList<String>>();
+            for (int i = 0; i < rowCount; i++) {
+                ArrayList<String> row = savedInstanceState.getStringArrayList(STATE_ROW_PREFIX + i);
+                data_set.add(row != null ? row : new ArrayList<String>());
+            }
+            stepCounter = savedInstanceState.getInt(STATE_STEP, 0);
+        } else {
+            data_set = blackSmith.BlackSmithGenerator();
+        }
+        // viewUpdater reads data_set directly, so a task must be generated or restored before the
+        // first draw.
         viewUpdater();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepCounter);
+        outState.putInt(STATE_ROW_COUNT, data_set.size());
+        for (int i = 0; i < data_set.size(); i++) {
+            outState.putStringArrayList(STATE_ROW_PREFIX + i, data_set.get(i));
+        }
     }
 
 
